Looking up lower layers from inside a clip leaks data into the current pass. When a clip asks the context to apply the layers beneath it at another tick, the clips applied there write into the shared clip data (a filter clip, for example, leaves its "filter_data" entry behind). The rest of the current pass then reads values that belong to a different moment in time. Callers should be able to ask for such a lookup to keep its data to itself, so that nothing from it remains afterwards. Existing callers should keep today's behaviour unless they opt in.

Today `applyUnderneath` saves `ticks`, `transition`, `relativeTick` and `currentLayer`. It then runs `setup(tick, transition)` and `applyClip` for every enabled clip on a lower layer, and puts the four values back afterwards. That covers the timing state of the context. It does not cover `clipData`. `clipData` is a single `ClipData` instance whose backing `HashMap` is emptied only by `setup(Clips, int, float)` at the start of a pass.

Anything a lower clip stores through `clipData.get(key, factory)` during the lookup therefore stays in the map after `applyUnderneath` returns. From the rest of the program I know that the filter clip fetches its store with `context.clipData.get("filter_data", LinkedHashMap::new)`. It probably fills that map with entries weighted by `relativeTick + transition`. I also know that the tracker client clip calls `applyUnderneath(this.tick.get().intValue(), 0F, this.position)`, which is a lookup at a different tick with a transition of 0.

Consider a filter clip on a lower layer that is active at the tracker's tick. Today that lookup creates or extends "filter_data" with values computed for the tracker's tick, not for the tick being rendered. The current pass then uses those values. With the new behaviour and isolation switched on, the lookup writes into a separate empty map that is thrown away. After the lookup, `clipData.get("filter_data", ...)` returns whatever existed before it, or a fresh map from the factory.

I want isolation to be something the caller asks for, so that no existing caller changes behind its back. The three-argument `applyUnderneath` keeps its signature and delegates with isolation off, so its result and side effects stay exactly as they are. A four-argument overload takes `isolateData`. The tracker can move to it once someone decides that is right for that clip, but that belongs to another file and another decision.

I considered a snapshot of the map before the lookup and a restore afterwards. That does not work: `get` hands out the stored object itself, usually a mutable `LinkedHashMap`, so the clips underneath would mutate the same instance that the snapshot still points to. A shallow copy cannot protect against that, and a deep copy cannot be done for arbitrary `Object` values.

I also considered making `clipData` non-final and swapping the instance in the context. That would expose a reassignable field to every caller that reads `context.clipData`. It also spreads the save and restore logic into `ClipContext` instead of keeping it inside the class that owns the data.

So `ClipData` gets scopes. `push()` stores the current map on an `ArrayDeque` and starts a new empty `HashMap`. `pop()` brings back the previous map and drops the inner one with everything in it. Because `data` becomes non-final behind `get`, callers keep using `get(key, factory)` exactly as before. The field `clipData` on the context stays final and keeps its type.

Nested lookups fall out naturally. Suppose a clip applied during an isolated lookup runs its own isolated lookup. It pushes a second scope and pops it again, and the outer lookup continues with its own scope intact. A small `getDepth()` reports how many scopes are pushed. That lets a test check that the pass is back at depth 0 after a lookup.

An inner scope starts empty instead of seeing the outer entries. The clips underneath are then evaluated as if they ran in their own short pass at the lookup tick. That matches the intent that the lookup neither reads nor leaves behind data from the current moment.

Unbalanced use needs a rule. `pop()` without a matching `push()` does nothing, so the base map can never be lost. `applyUnderneath` does not restore its saved timing values when `applyClip` throws, so I keep the same shape and pop after the restore instead of adding a `finally` that would change exception behaviour. To make sure a stray scope cannot survive into the next frame, `clear()` now also empties the scope stack before clearing the active map. The start of every pass through `setup(Clips, int, float)` then always begins at depth 0 with an empty map. The javadocs of that `setup` and of `ClipData` say so.

In `applyUnderneath` itself the push comes after the saved values are taken and before the loop. The pop comes right after `currentLayer` is restored. The early return for `clips == null` happens before any push, so no scope is left open on that path. When the loop applies nothing, the push and pop still pair up and simply discard an empty map.

Tests should cover the following. A three-argument lookup still leaves entries in `clipData` visible afterwards, as today. A four-argument lookup with `true` leaves a key written by a lower clip absent afterwards, while a key written before the lookup keeps its value and identity. `getDepth()` returns 0 after both kinds of lookup and after nested isolated lookups. `pop()` at depth 0 changes nothing. `clear()` at depth 2 returns to depth 0 with an empty map.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. No stored format is involved, because `ClipData` lives only for the length of a pass.

@@ -1,5 +1,7 @@
 package braridor.bbs_mod.utils.clips;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Beginnt einen Durchgang ueber {@code clips}: leert die Zwischenablage.
+     * Beginnt einen Durchgang ueber {@code clips}: leert die Zwischenablage samt aller
+     * eingeschobenen Ebenen.
      */
     public ClipContext setup(Clips clips, int ticks, float transition)
     {
@@ -52,11 +55,24 @@
 
     /**
      * Wendet am Tick die eingeschalteten Clips der Ebenen unter der aktuellen an (von unten nach
-     * oben) und stellt danach den Zustand dieses Kontexts wieder her.
+     * oben) und stellt danach den Zustand dieses Kontexts wieder her. Was diese Clips in
+     * {@link #clipData} hinterlegen, bleibt fuer den laufenden Durchgang sichtbar.
      *
      * @return ob ein Clip angewendet wurde
      */
     public boolean applyUnderneath(int tick, float transition, Object target)
+    {
+        return this.applyUnderneath(tick, transition, target, false);
+    }
+
+    /**
+     * Wie {@link #applyUnderneath(int, float, Object)}; mit {@code isolateData} schreiben die
+     * darunter liegenden Clips in eine eigene, leere Ebene von {@link #clipData}, die danach
+     * verworfen wird, sodass der laufende Durchgang davon nichts sieht.
+     *
+     * @return ob ein Clip angewendet wurde
+     */
+    public boolean applyUnderneath(int tick, float transition, Object target, boolean isolateData)
     {
         if (this.clips == null)
         {
@@ -68,6 +84,11 @@
         int relativeTick = this.relativeTick;
         int layer = this.currentLayer;
         boolean applied = false;
+
+        if (isolateData)
+        {
+            this.clipData.push();
+        }
 
         for (Clip clip : this.clips.getClips(tick))
         {
@@ -85,6 +106,11 @@
         this.relativeTick = relativeTick;
         this.currentLayer = layer;
 
+        if (isolateData)
+        {
+            this.clipData.pop();
+        }
+
         return applied;
     }
 
@@ -100,10 +126,13 @@
 
     /**
      * Zwischenablage nach Schluessel; {@link #clear()} leert sie vor jedem Durchgang.
+     * Mit {@link #push()} und {@link #pop()} laesst sich eine eigene, leere Ebene einschieben,
+     * deren Eintraege beim Verlassen verworfen werden.
      */
     public static class ClipData
     {
-        private final Map<String, Object> data = new HashMap<>();
+        private final Deque<Map<String, Object>> scopes = new ArrayDeque<>();
+        private Map<String, Object> data = new HashMap<>();
 
         /**
          * Der Eintrag unter {@code key}; fehlt er, wird er mit {@code factory} angelegt.
@@ -114,8 +143,42 @@
             return (T) this.data.computeIfAbsent(key, (k) -> factory.get());
         }
 
+        /**
+         * Schiebt eine leere Ebene ein; bis zum passenden {@link #pop()} sieht und schreibt
+         * {@link #get} nur diese Ebene.
+         */
+        public void push()
+        {
+            this.scopes.push(this.data);
+            this.data = new HashMap<>();
+        }
+
+        /**
+         * Verwirft die oberste Ebene samt Eintraegen und stellt die vorherige wieder her; ohne
+         * eingeschobene Ebene geschieht nichts.
+         */
+        public void pop()
+        {
+            if (!this.scopes.isEmpty())
+            {
+                this.data = this.scopes.pop();
+            }
+        }
+
+        /**
+         * Anzahl der eingeschobenen Ebenen; 0 im normalen Durchgang.
+         */
+        public int getDepth()
+        {
+            return this.scopes.size();
+        }
+
+        /**
+         * Leert die Zwischenablage und verwirft alle eingeschobenen Ebenen.
+         */
         public void clear()
         {
+            this.scopes.clear();
             this.data.clear();
         }
     }
